The mood feed loses its header when the fragment's view is torn down and built again, as can happen in a pager. The new list loads feeds but never shows the mood header, and refreshing does not bring it back. Every list the fragment displays should carry the header, exactly once, with the publish setting from the arguments still respected.

The header is handled at the top of requestFeed, guarded only by headerLayout being null. On the first request the layout is inflated, added to recyclerView, and given the show_publish argument if there are arguments. After that the field is never null again, so the guard really asks whether this fragment has ever made a header, not whether the current list has one. Those two questions have the same answer only as long as the fragment keeps a single list for its whole life.

A fragment instance can outlive its view. HomePagerAdapter creates MoodFeedFragment, and a pager probably destroys the views of distant pages while keeping the instances, after which the superclass probably assigns a fresh recyclerView. Take show_publish set to true, with list A first and list B after the view is rebuilt. Today the first request on A finds headerLayout null and adds the header with true. The first request on B finds headerLayout already set, skips the block, and B stays without a header through every later refresh.

I want the guard to compare against the list itself, so I remember which view the header was added to and skip only when that is the current recyclerView. With the same inputs, A gets its header as before; on B the remembered view is A, so a new header is inflated, added to B, and given true again. A second request on B finds the remembered view equal to recyclerView and does nothing, so refreshes do not stack headers. Nothing changes for a fragment whose list is never replaced.

The obvious alternative is to clear headerLayout when the view is destroyed. That depends on the superclass really building a new list each time: if it kept its root view and handed it back, clearing the field would put a second header on the same list. Comparing the list is right in both situations. I also prefer inflating a new header to moving the old one, because the old one may still be attached to the previous list's hierarchy, and adding a view that already has a parent throws. The cost is one reference to the old list until the next request, which is modest given that feedView and headerLayout are already held in fields the same way.

The opening description and the comment about inflating once both speak of a single first request, so they need rewording. One thing still has to be checked: that the superclass does not carry header views over to a new list through a reused adapter, since that would produce two. A test should pin down three cases: two requests on one list give one header, a request after the view is recreated gives the new list one header with show_publish applied, and missing arguments still give a header without setShowPubish being called.

@@ -1,6 +1,6 @@
 /*
  * Mood feed screen built on TopicFeedFragment. It supplies its own layout, recycler, adapter and
- * item decoration, adds a mood header on the first feed request, and loads mood feeds through
+ * item decoration, adds a mood header on each list's first feed request, and loads mood feeds through
  * dataLoader. Clicking the guide text or calling isFixed opens the mood publish screen for a
  * result, and any MoodFeedItem sent back is inserted at the top of the list. createView returns a
  * bottom guide view until the publish button has been clicked, and that click is persisted in
@@ -48,6 +48,9 @@
 public class MoodFeedFragment extends TopicFeedFragment {
     private View feedView;
     private MoodHeaderLayout headerLayout;
+    // The list that headerLayout was added to. A recreated fragment view can bring a new list,
+    // which then needs a header of its own.
+    private View headerHost;
     public int publishRequestCode = 10;
     private boolean publishEnabled;
     private TextView guideTextView;
@@ -119,17 +122,27 @@
         feedView.setBackgroundColor(Color.parseColor(refreshTheme.FreshBkColor));
     }
 
+    /**
+     * Adds the mood header to the current list unless that list already has it.
+     */
+    private void ensureMoodHeader() {
+        // The header is inflated once per list, on its first request, and kept on later
+        // refreshes of the same list.
+        if (headerLayout != null && headerHost == recyclerView) {
+            return;
+        }
+        headerLayout = (MoodHeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_mood_header, null, false);
+        recyclerView.addHeaderView(headerLayout);
+        headerHost = recyclerView;
+        // When the show_publish argument is absent, Bundle.getBoolean yields false.
+        if (getArguments() != null) {
+            headerLayout.setShowPubish(getArguments().getBoolean("show_publish"));
+        }
+    }
+
     @Override
     protected void requestFeed(HttpLoader.HttpLoadPos pos, boolean isRefresh, LoadListener<ListItem> loadListener) {
-        // The header is inflated once, on the first request, and reused on later refreshes. When
-        // the show_publish argument is absent, Bundle.getBoolean yields false.
-        if (headerLayout == null) {
-            headerLayout = (MoodHeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_mood_header, null, false);
-            recyclerView.addHeaderView(headerLayout);
-            if (getArguments() != null) {
-                headerLayout.setShowPubish(getArguments().getBoolean("show_publish"));
-            }
-        }
+        ensureMoodHeader();
         if (dataLoader != null) {
             // publishEnabled latches: after it becomes true it is never re-read, and until then it
             // is re-checked on every request.
